The tests check what the plug-in tells players and the console only for its shape: a number, a colon, two digits and AM or PM. A wrong hour, the wrong zone or AM and PM swapped would all pass. The AutoStart test says the plug-in waits for a restart but never restarts it to see the clock start. No test shows that a restart keeps the configured zone and ignored worlds. The Korean default locale also leaks into later tests. I want the told time checked against the zone's clock, these gaps covered, and each test to leave the default locale as it found it.

Today the only check on the told time is a regular expression in consoleTimeAndRptimeTellTheTimeWithTicks. It requires digits, a colon, two digits, a space and AM or PM, followed by the world's tick. The player test compares output with RPTime.currentTime, so it checks that the same string is printed and nothing about its value. The world's tick is compared with the zone's clock through assertTicksNow, but the spoken time is never compared with anything. A plug-in that reported UTC while ticking in another zone, or printed 7:30 PM for 07:30, would pass every test.

I want the told time to get the same treatment the tick already gets. I'll add a helper next to assertTicksNow that reads the zone's clock, drives the ticks, asks the console for the time and then reads the clock again. It parses hour, minute and the A or P out of RPTime.currentTime and turns them into minutes since midnight. The result has to equal one of the two reads. The two reads exist for the same reason they do in assertTicksNow: the minute can turn while the ticks run.

The helper issues the console time command itself. I'm not sure whether currentTime is refreshed by the time keeper on its run or only when a command asks for the time. The existing tests always tick and then command before they read it. Sending the command inside the window covers both cases, and the value read falls between the two clock reads either way.

Converting a 12-hour reading needs care at twelve. I take the hour modulo 12 and add 12 for PM. For 7:30 AM this gives (7 + 0) * 60 + 30 = 450, which is minutesNow at 07:30. For 12:05 AM it gives 0 * 60 + 5 = 5, just after midnight. For 12:15 PM it gives (0 + 12) * 60 + 15 = 735, just after noon. Today all three strings pass the regex whatever the clock says. With the helper, each one passes only at the right minute.

The pattern ends in ".*", so the helper works whether or not ShowTick adds " - tick.digitsWT" after the time. consoleTimeAndRptimeTellTheTimeWithTicks keeps its shape regex and its comparison of the two told lines. I'll only replace its bare tick(1) with the helper for UTC and one tick. The later "time" and "RPTime" commands still produce the last two lines that endsWith compares, so that check is unchanged. The helper's own line just comes earlier in the output.

To share the clock reading, I'll split a minutesNow helper out of ticksNow. It gives hour * 60 + minute in the zone. ticksNow then becomes floorMod(minutesNow(zone) - 6 * 60, 24 * 60) * 1000 / 60, the same expression it has now. Its comment, with 07:30 giving 1500 and 00:00 giving 18000, stays true.

everyHourOfTheDayTurnsIntoItsTick is the best place to catch a wrong zone or a swapped half of the day. It already walks 24 whole-hour zones, so one of them is in every hour of the day whenever it runs. I'll call the told-time helper after assertTicksNow in each zone. I'll give it 20 ticks rather than one so the keeper's next 20-tick run lands inside the window, in case the value comes from the keeper. The loop sets Locale.KOREA. So this also pins down that the told AM or PM does not follow the default locale, which seems to be why that locale is set at all.

That Locale.setDefault is never undone, so every test that runs later in the same JVM sees a Korean default. Whether the format regex in the ShowTick test passes could then depend on test order. I'll capture Locale.getDefault() in a final field. JUnit makes a new instance per test, so the field holds the locale from before that test. The existing @AfterEach will set it back next to restoring System.out. I won't remove the Locale.KOREA line, because it is what gives the check its point.

enableCopiesDefaultsKeepsUserValueAndWaitsForRestart proves that nothing happens for 40 ticks with AutoStart false. It never shows that the restart the enable message asks for actually starts anything. I'll send "restartrptime" from the console, check that the output ends with the restarted message, and call assertTicksNow for UTC with one tick. From consoleRestartCancelsTheOldTimeKeeper I know the new keeper runs on the first tick after a restart. There a restart after tick 10 leaves the world at -1 through ticks 12 to 21 and sets it by tick 31, so a single tick is enough here.

Restart also needs a case with non-default settings. In the existing restart test the config is empty, so a restart that fell back to UTC and no ignored worlds would go unnoticed. I'll add restartKeepsTheZoneAndIgnoredWorlds. It starts with TimeZone Etc/GMT+5 and IgnoreWorlds [world_nether], ticks once, restarts and puts the first world back to -1. One tick of assertTicksNow must then match Etc/GMT+5, which is five hours from UTC. The nether world, which keepsTimeEverySecondOfEveryWorldNotIgnored shows to be index 1, must still hold -1. The -1 reset matters: without it, the value left by the old keeper's first run would pass even if the new keeper never ran.

The no-ShowTick format has no test either. I'll add toldTimeWithoutShowTickIsTheClockAlone. It uses Etc/GMT-9 so the zone differs from UTC, runs the told-time helper and then requires currentTime to match only "\\d+:\\d\\d [AP]M". The comment in the ShowTick test says the tick and WT follow the time with ShowTick, so with the default nothing should follow it.

Nothing outside the test class changes. RPTime.currentTime and RPTime.timeCatcher are read as before. The server, world and command calls are the ones the file already uses, and the output strings stay as they are. The only new imports are java.util.regex Matcher and Pattern for the parsing. I'll add a few words to the header comment, since the tests now also compare the told time with the zone's clock.

Two edge cases remain. A test run that crosses midnight is covered by the two reads, like the tick check. So is 11:59 PM turning to 12:00 AM: before is 1439, after is 0, and the told value equals one of them. A told string that does not match the pattern at all fails the first assertTrue, and the message includes the zone and the string, so the failure names the zone that broke.

@@ -2,7 +2,7 @@
  * Runs the RPTime plug-in on the test server: start writes a config.yml under an RPTime section,
  * captures standard output, sets each world's time to -1 and loads the plug-in; tests then drive
  * ticks and commands and compare world times with the tick the zone's clock maps to, and the
- * output with expected messages.
+ * output with expected messages and the told time with the zone's clock.
  */
 package com.fenrador.rptime;
 
@@ -18,6 +18,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -32,6 +34,8 @@
     @TempDir
     File folder;
     private final PrintStream stdout = System.out;
+    /** everyHourOfTheDayTurnsIntoItsTick changes the default locale; it is put back after each test. */
+    private final Locale locale = Locale.getDefault();
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Server server;
     private World world;
@@ -55,6 +59,7 @@
     @AfterEach
     void restoreOutput() {
         System.setOut(stdout);
+        Locale.setDefault(locale);
     }
 
     private void tick(int ticks) {
@@ -72,12 +77,34 @@
         assertTrue(world.getTime() == before || world.getTime() == ticksNow(zone), zone + ": " + world.getTime());
     }
 
+    /**
+     * The console is told the time after the ticks, and the 12-hour time at the start of
+     * currentTime is the clock in the zone, read before or after.
+     */
+    private void assertToldNow(String zone, int ticks) {
+        int before = minutesNow(zone);
+        tick(ticks);
+        server.command("time");
+        Matcher told = Pattern.compile("(\\d+):(\\d\\d) ([AP])M.*").matcher(RPTime.currentTime);
+        assertTrue(told.matches(), zone + ": " + RPTime.currentTime);
+        // 12 AM is midnight and 12 PM is noon, so the hour is taken modulo 12 before the PM half
+        // is added. For example 12:05 AM gives 5 and 12:15 PM gives 735.
+        int minutes = (Integer.parseInt(told.group(1)) % 12 + (told.group(3).equals("P") ? 12 : 0)) * 60
+                + Integer.parseInt(told.group(2));
+        assertTrue(minutes == before || minutes == minutesNow(zone), zone + ": " + RPTime.currentTime);
+    }
+
     private static long ticksNow(String zone) {
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of(zone));
         // Minutes since 06:00, wrapped into one day, at 1000 ticks per hour; multiplying before
         // dividing keeps precision. For example 07:30 gives 90 * 1000 / 60 = 1500, and 00:00 gives
         // floorMod(-360, 1440) = 1080, so 18000.
-        return Math.floorMod(now.getHour() * 60 + now.getMinute() - 6 * 60, 24 * 60) * 1000 / 60;
+        return Math.floorMod(minutesNow(zone) - 6 * 60, 24 * 60) * 1000 / 60;
+    }
+
+    /** Minutes since midnight on the clock in the zone. */
+    private static int minutesNow(String zone) {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of(zone));
+        return now.getHour() * 60 + now.getMinute();
     }
 
     @Test
@@ -89,6 +116,10 @@
         assertTrue(output.toString().contains("RPTime v1.0.0 has been enabled!\n\u00a76[RPTime] \u00a7fType '/restartrptime'"));
         tick(40);
         assertEquals(-1, world.getTime());
+        // The restart the message asks for starts the keeper, which runs on the next tick.
+        server.command("restartrptime");
+        assertTrue(output.toString().endsWith("\u00a7aRPTime has been restarted!\n"));
+        assertTicksNow("UTC", 1);
     }
 
     @Test
@@ -125,7 +156,7 @@
     @Test
     void consoleTimeAndRptimeTellTheTimeWithTicks() throws Exception {
         start("  ShowTick: true\n");
-        tick(1);
+        assertToldNow("UTC", 1);
         server.command("time");
         server.command("RPTime");
         String told = "\u00a76[RPTime] \u00a7f\u00a7aThe current time is: \u00a76" + RPTime.currentTime + "\n";
@@ -165,6 +196,25 @@
     }
 
     @Test
+    void toldTimeWithoutShowTickIsTheClockAlone() throws Exception {
+        start("  TimeZone: Etc/GMT-9\n");
+        assertToldNow("Etc/GMT-9", 1);
+        // Without ShowTick nothing follows the 12-hour time.
+        assertTrue(RPTime.currentTime.matches("\\d+:\\d\\d [AP]M"), RPTime.currentTime);
+    }
+
+    @Test
+    void restartKeepsTheZoneAndIgnoredWorlds() throws Exception {
+        start("  TimeZone: Etc/GMT+5\n  IgnoreWorlds: [world_nether]\n");
+        tick(1);
+        server.command("restartrptime");
+        // Back to -1 so only the new keeper can set the world; Etc/GMT+5 is five hours from UTC.
+        world.setTime(-1);
+        assertTicksNow("Etc/GMT+5", 1);
+        assertEquals(-1, server.getWorlds().get(1).getTime());
+    }
+
+    @Test
     void everyHourOfTheDayTurnsIntoItsTick() throws Exception {
         Locale.setDefault(Locale.KOREA);
         // Etc/GMT signs are inverted, so Etc/GMT+5 is UTC-5; offsets -12 to 11 give 24 whole-hour
@@ -173,6 +223,9 @@
             String zone = "Etc/GMT" + (offset < 0 ? "" : "+") + offset;
             start("  TimeZone: " + zone + "\n");
             assertTicksNow(zone, 1);
+            // The keeper's next run falls within these 20 ticks; the told time must not follow
+            // the Korean locale.
+            assertToldNow(zone, 20);
         }
     }
 }
